Once a media URL starts preloading there is no way to stop it. The background thread keeps downloading until the whole resource is in the cache or the download fails, even when the ad it was meant for has been dismissed. That wastes bandwidth and fills a size-limited cache with media nobody will play.

Let callers of ExoCacheManager cancel the preloading of a given URL, including every overlapping preload of it, and learn whether one was still in progress. A deliberate cancellation should not be logged as a preload error. Preloads that nobody cancels should behave as they do now.

Today a preload is fire and forget. The low-level preload function builds a CacheWriter inside runCatching and calls cache() on it in the same expression, so the only object that knows how to stop the transfer is never stored anywhere. Once the blocking call begins, it ends in one of two ways: the DataSpec has been read in full, or something throws and the failure is logged.

The threads map looks like a handle for this, but it is a weak one. It holds one Thread per URL, and a repeat preload overwrites the entry while the earlier thread keeps running, as the comment above the thread creation says. Interrupting the stored thread would therefore reach only the latest of several overlapping downloads. It would also depend on the blocking network read reacting to an interrupt, which a plain socket read generally does not do.

CacheWriter already has the right tool. Its cancel() may be called from another thread, and cache() checks for it as it works and throws an InterruptedIOException when it finds the request. So the real work is to keep the writer reachable for as long as it runs, and to find every writer that belongs to a URL.

I want a set of the preloads that are still in progress, separate from threads. Each PreloadRunnable joins the set just before its thread starts and leaves it in a finally block once the write is over. Cancelling a URL means picking the members with that URL and telling each one to stop. A map from URL to a single runnable would repeat the weakness of threads, and a map from URL to a collection would need careful cleanup of empty collections. A flat concurrent set is simpler, and the number of simultaneous preloads is probably small enough for a scan to cost nothing.

I leave threads alone. It is public, so other code may read it, and its comment states that nothing removes entries. Leaving the entry in place also has a use: a caller who cancels can still look up the latest thread and join it if it needs to know that the work has really ended.

The delicate part is timing. A cancellation can arrive after the runnable is registered but before its writer exists, because the writer is built on the background thread. The runnable therefore keeps two volatile fields, a cancelled flag and the writer. Cancelling sets the flag first and then cancels the writer if there is one. Attaching stores the writer first and then checks the flag. Whichever way the two threads interleave, at least one side sees what the other wrote, so the request cannot be lost. A writer cancelled before cache() is called throws as soon as it starts, which is the wanted result.

Take "a.mp4" preloaded twice in quick succession. Under the present lines two threads start, threads["a.mp4"] holds only the second, and both run to completion or failure with no means of stopping either. Under the new lines both runnables are in the set, so cancelPreload("a.mp4") finds two matches, cancels both and returns true. Calling cancelPreload("b.mp4") at that moment matches nothing, returns false and leaves both downloads running. A null or blank URL returns false as well, since nothing can ever be registered under one.

The failure handler needs attention too. At present anything thrown by the write goes to AdLog.e with a stack trace and is then printed again. A cancellation surfaces as an exception, so without further care each deliberate stop would look like a fault. When the owning runnable has been cancelled, the handler writes one debug line with the URI and returns. Every other failure takes the existing path with its text untouched. I test the flag and not the exception type, because a socket timeout is also an InterruptedIOException and the type alone would hide real timeouts.

The public preload that takes a CacheDataSource and a DataSpec keeps its signature and its swallowing of errors. It passes no owner to the shared private function, so it cannot be cancelled by URL and its failures are always logged as errors. I keep the construction of the writer inside runCatching, because moving it out would let a constructor failure escape where it is caught today. The PreloadRunnable constructor also keeps its parameters; only the visibility of url widens to internal, so that the enclosing object can compare it.

I do not consult CacheSwitch when cancelling. The switch decides whether new preloads begin, and a download that began before the switch was turned off is exactly the kind a caller may want to stop. With nothing in progress the answer is simply false.

Two limits deserve to be understood. Cancelling is a request, not a wait: a thread blocked in a network read notices it only when that read returns or times out, so the call can return before the traffic ends. A true result means a preload was still registered when the call looked, and a write that finishes at the same instant may still complete. Bytes already written stay in the cache, which suits a later preload of the same URL, since reading through the cache should reuse them. The closing log line still runs after a cancellation and reports whatever isCached says at that point.

A test should pin down that cancelling during a slow response ends the thread without the whole resource being read, and that two overlapping preloads of one URL both stop. It should check that another URL is unaffected and that a second cancel, made after the threads have ended, returns false. A cancellation issued straight after preload returns is worth its own case, since it exercises the window before the writer is attached. Finally, an ordinary network failure without a cancel should still reach the error log.

@@ -2,9 +2,9 @@
  * Keeps one process-wide media3 SimpleCache in the SDK cache directory and preloads media URLs
  * into it on new threads. preload(context, url) builds a cache-backed data source over an HTTP
  * source that follows cross-protocol redirects, then starts a PreloadRunnable thread and records
- * it in threads under the URL. That thread writes the whole resource through CacheWriter and logs
- * whether isCached then sees it complete. When CacheSwitch is disabled, preload does nothing and
- * isCached returns false.
+ * it in threads under the URL. That thread writes the whole resource through CacheWriter, unless
+ * cancelPreload(url) stops it first, and logs whether isCached then sees it complete. When
+ * CacheSwitch is disabled, preload does nothing and isCached returns false.
  */
 package com.kwai.network.ad
 
@@ -20,6 +20,7 @@
 import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object ExoCacheManager {
@@ -31,6 +32,12 @@
      * entry, and nothing here removes entries.
      */
     val threads = ConcurrentHashMap<String, Thread>()
+    /**
+     * Every preload whose write has not ended yet. Unlike threads, it keeps all overlapping
+     * preloads of one URL, and each preload leaves it when its write is over.
+     */
+    private val activePreloads: MutableSet<PreloadRunnable> =
+        Collections.newSetFromMap(ConcurrentHashMap<PreloadRunnable, Boolean>())
     @SuppressLint("UnsafeOptInUsageError")
     @JvmStatic
     fun getCache(context: Context): SimpleCache? {
@@ -56,11 +63,28 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     fun preload(dataSource: CacheDataSource, dataSpec: DataSpec) {
+        writeToCache(dataSource, dataSpec, null)
+    }
+
+    /** Writes dataSpec into the cache; owner, if given, can cancel the write while it runs. */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun writeToCache(
+        dataSource: CacheDataSource,
+        dataSpec: DataSpec,
+        owner: PreloadRunnable?
+    ) {
         runCatching {
-            // cache() blocks until the whole DataSpec is read through the cache; failures are only
-            // logged, never rethrown.
-            CacheWriter(dataSource, dataSpec, null, null).cache()
+            val writer = CacheWriter(dataSource, dataSpec, null, null)
+            owner?.attach(writer)
+            // cache() blocks until the whole DataSpec is read through the cache or the writer is
+            // canceled; failures are only logged, never rethrown.
+            writer.cache()
         }.onFailure {
+            // A canceled write ends with an exception too, but it is not an error.
+            if (owner?.isCanceled == true) {
+                AdLog.d("ExoMediaPlayerCache", "预加载已取消 ${dataSpec.uri}")
+                return@onFailure
+            }
             AdLog.e("ExoMediaPlayerCache", "预加载有问题${it.stackTraceToString()}")
             it.printStackTrace()
         }
@@ -109,7 +133,7 @@
 
                 // Each call starts its own unpooled thread, so repeated preloads of the same URL
                 // run concurrently.
-                val preloadThread = Thread(
+                val runnable =
                     PreloadRunnable(
                         cacheDataSourceFactory,
                         upstreamDataSourceFactory,
@@ -117,25 +141,62 @@
                         path,
                         context
                     )
-                )
+                val preloadThread = Thread(runnable)
                 threads[url] = preloadThread
+                // Registered before the start, so a cancel right after preload returns finds it.
+                activePreloads.add(runnable)
                 preloadThread.start()
             }
     }
 
+    /**
+     * Asks every running preload of the URL to stop and returns whether there was one. Does not
+     * wait for the threads to end; bytes already written stay in the cache.
+     */
+    fun cancelPreload(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        val running = activePreloads.filter { it.url == url }
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
+    @SuppressLint("UnsafeOptInUsageError")
     class PreloadRunnable(
         private val dataSource: CacheDataSource,
         upstream: DefaultDataSource.Factory,
-        private val url: String,
+        internal val url: String,
         private val path: DataSpec,
         private val context: Context,
     ) : Runnable {
+        @Volatile
+        internal var isCanceled = false
+            private set
+
+        @Volatile
+        private var writer: CacheWriter? = null
+
+        // attach stores the writer before reading the flag, and cancel sets the flag before
+        // reading the writer, so a cancel that races with attach is never lost.
+        internal fun attach(writer: CacheWriter) {
+            this.writer = writer
+            if (isCanceled) writer.cancel()
+        }
+
+        internal fun cancel() {
+            isCanceled = true
+            writer?.cancel()
+        }
+
         override fun run() {
 
             AdLog.d("ExoMediaPlayerCache", "执行预加载方法 ${url}")
             // Runs the blocking write on this background thread and only then checks completeness
             // for the log.
-            preload(dataSource,path)
+            try {
+                writeToCache(dataSource, path, this)
+            } finally {
+                activePreloads.remove(this)
+            }
             AdLog.d(
                 "ExoMediaPlayerCache",
                 "预加载方法执行结束 此次是否成功 ${isCached(context,url)} $url  "
